A tap or menu request on the splash screen while assets are still loading switches to the main menu at once, before the shared asset holders exist. Such a request should instead be remembered and honoured the moment loading and setup finish, without waiting out the usual hold.

Every path that leaves the splash screen goes through goToMainMenuOnce. It checks only the leaving flag, so onTouch or goToMainMenu can call it in the very first frame. At that point assetManager.a() is still false and renderFrame has not yet built fonts, backgrounds, sprites, sounds and soundEffects on Assets.instance. The main menu that follows probably reads those holders, so an early tap hands it unfinished state. The timer and the touch polling in renderFrame are safe, because both are only reached after initialized is set. The two input paths are not.

Ignoring early requests would make the screen feel unresponsive. Deferring them is more useful: the user has already said they want to move on. I put the guard inside goToMainMenuOnce rather than in onTouch and goToMainMenu separately. That keeps the single entry point described in its javadoc and covers any future caller. While initialized is false, the method records a skipRequested flag and returns. In the setup branch of renderFrame, right after the two-second timer is scheduled, a pending request calls goToMainMenuOnce at once. That call now passes the initialized check. When the timer fires later, leaving is already true, so it does nothing. I update the javadoc to describe the deferral.

Take a tap at elapsed 0.5 while loading. Today setScreen runs in that frame with the holders unset. With the change, only skipRequested becomes true and the dots keep animating. On the first frame where a() is true, say around elapsed 1.3, setup runs and the fade to MainMenuScreen starts in that same frame. Without any tap, behaviour is unchanged: the screen leaves two seconds after setup, or on a later touch. onTouch still returns true either way. Several taps during loading just set the flag again.

A test should check two things. First, calling goToMainMenuOnce before loading completes leaves the game on StartScreen. Second, once assets report loaded and a frame is rendered, the screen switches without the timer elapsing.

@@ -52,6 +52,11 @@
      * touch.
      */
     private boolean initialized = false;
+    /**
+     * Set when a leave request arrives before setup has run; renderFrame honours it right after
+     * setup instead of waiting for the timer.
+     */
+    private boolean skipRequested = false;
     /**
      * Seconds summed over every renderFrame call; it drives the dot animation.
      */
@@ -164,6 +169,11 @@
                         goToMainMenuOnce();
                     }
                 }, 2f);
+                
+                // A leave request made while loading is honoured as soon as setup finishes.
+                if (skipRequested) {
+                    goToMainMenuOnce();
+                }
             } else if (Gdx.input.isTouched()) {
                 goToMainMenuOnce();
             }
@@ -204,9 +214,15 @@
 
     /**
      * Several paths lead here (the two-second timer, touch polling in renderFrame, onTouch and
-     * goToMainMenu), so the leaving flag makes sure setScreen runs only once.
+     * goToMainMenu), so the leaving flag makes sure setScreen runs only once. A request made before
+     * setup has run is only remembered and carried out by renderFrame once setup completes.
      */
     final void goToMainMenuOnce() {
+        if (!initialized) {
+            // Assets are still loading; remember the request and leave once setup completes.
+            skipRequested = true;
+            return;
+        }
         if (!leaving) {
             leaving = true;
             // FadeTransition.of sets the duration on one shared instance and returns it.
